Hotel rows treat an optional field as present whenever its string is not empty, and some pieces are not checked at all. A hotel with a trading area but no star gets a line that starts with the separator. Blank entries in the label list still reach the label strip. A highlighted tag with no name shows an empty tag and blocks a later named one. A real-time text of only spaces hides the numeric price. Rows should show only pieces with visible text and otherwise behave as if the field were missing. Hotels with properly filled fields must look the same as today.

The row has several optional pieces, and each one decides for itself whether it is there. The image, the star, the trading area and the real-time price use TextUtils.isEmpty, the label strip only looks at whether the list is null or empty, and the highlighted tag only looks at the type. None of them asks the question that matters on screen, which is whether there is anything to read. That one missing question explains all the odd rows.

The separator is the plainest case. The dot string is appended whenever the trading area is not empty, without regard to what the builder already holds. With star "4" and area "Downtown" the line is "4", the dot string and "Downtown", which is right. With a null star and the same area it is the dot string followed by "Downtown", so the line opens with a separator that separates nothing. The present comment even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The tag search has a subtler fault. It stops at the first entry whose type equals "1", takes whatever name that entry has, and shows the layout. Given two entries of type "1", the first with an empty name and the second named "New", the loop breaks on the first, the layout becomes visible, and its text is empty. The hotel does have a usable tag, yet the user sees a highlighted box with no words in it.

For labels, a list such as "Breakfast" and a single space passes the null and size check and goes whole into HotelListInfoItemLabelAdapter. That adapter probably draws one chip per entry, which would leave a chip with no text. A list that holds only an empty string is worse, because the strip is made visible for nothing at all.

The price is where a blank value costs most. A realTimePricing of one space is not empty, so the numeric branch is skipped. The text view gets the space at 14 sp, and the symbol and description views are hidden. The row then shows no price whatsoever, although item.price may hold a perfectly good one. Treating the space as missing sends the row to the numeric branch at 19 sp, with the symbol and description showing.

I want one definition of visible text, used at all of these points. A small private check fits: it answers false for null and empty, and true as soon as it meets a character that is neither whitespace nor a space character. Repeating trim calls at each condition is the obvious alternative, but it needs a null check beside every call, and trim leaves the full-width space and the non-breaking space alone. Asking both Character.isWhitespace and Character.isSpaceChar covers those as well.

The check only decides; it does not clean. When a star or a label does have visible text, I pass the string on exactly as it arrives, including any spaces around it. Trimming the displayed values would be a separate decision about presentation, and it would alter rows that are fine now. The same restraint applies to the hotel name, which is not an optional piece in this sense and keeps its plain setText call.

For the labels I build a new list of the entries worth showing and let its size decide the visibility. Removing blanks from the list in place would be shorter, but that list belongs to the hotel item, and binding a row should not modify the data behind it. It could also fail outright if the list is unmodifiable. A short copy on each bind is a small cost next to the layout manager and label adapter that this branch already creates every time. Order is kept, since the copy walks the list from front to back.

That per-bind creation is tempting to tackle as well, but I leave it alone. Reusing the nested list raises its own questions about scroll position and load animation, and none of them bears on which labels deserve to be shown. The label adapter simply receives the filtered list in place of the raw one.

For the address line, the fix is to append the dot string only if the builder already has content. Because the star is appended only when it has visible text, a non-empty builder means exactly that a star is in front. I prefer this to testing the star a second time, since the condition then describes the line being built. A null star with "Downtown" now gives "Downtown" alone, star "4" with a blank area gives "4", and neither field gives an empty line, as it does at present.

The tag search reads better as its own private method that returns the chosen name, or null if no entry qualifies. An entry now has to be of type "1" and have a name with visible text, so in the two-entry example the loop passes over the first and returns "New". The caller then needs one condition and two outcomes instead of a flag, a name and two separate places that hide the layout. The hidden outcome must still be set explicitly, because a recycled row would otherwise keep the previous hotel's tag.

A blank image URL follows the same rule. At present a URL made of spaces goes to the loader, which probably ends on its placeholder or fails to load. With the shared check it takes the branch that sets the default exterior drawable, the same picture a hotel with an empty URL gets. A non-blank but malformed URL still goes to the loader; judging that is not this adapter's job.

Nothing outside the adapter has to move. PrivateHotelListActivity constructs it with its list of hotel items, and that call keeps its meaning, because all the new methods are private and the item fields are only read. Several comments do have to change, though: the ones on the strip, the URL, the separator, the tag and the price all state the old conditions, and the description at the top should say which fields follow the blank rule.

Tests should bind rows and look at the views. I would pin star only, area only, both and neither; a label list with one blank entry among real ones, and one with only blanks, which must hide the strip; a nameless type "1" tag before a named one, and a nameless tag alone, which must hide the layout; and a real-time text of a normal space and of a full-width space, both of which must show the numeric price. A fully filled hotel belongs there too, along with a row bound first to a tagged hotel and then to an untagged one.

@@ -3,7 +3,8 @@
  * line, distance, a horizontal label strip, an optional highlighted tag and the price. On every
  * bind the row builds a new nested label list with a fresh layout manager and adapter. The price
  * area switches between a formatted numeric price, with its symbol and suffix shown, and a
- * real-time pricing text that hides both.
+ * real-time pricing text that hides both. The image URL, star, trading area, labels, tag names
+ * and real-time text count as missing when they hold nothing but whitespace.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * A null or empty label list hides the strip; otherwise a new horizontal manager and label
-     * adapter replace whatever a recycled row held.
+     * Labels without visible text are left out. If none remain the strip is hidden; otherwise a
+     * new horizontal manager and label adapter replace whatever a recycled row held.
      */
     private void setLabels(RecyclerView recyclerView, List<String> labels) {
-        if (labels == null || labels.isEmpty()) {
+        final List<String> shownLabels = keepVisibleTexts(labels);
+        if (shownLabels.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -49,10 +51,43 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            BaseQuickAdapter<String, BaseViewHolder> adapter = new HotelListInfoItemLabelAdapter(labels);
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new HotelListInfoItemLabelAdapter(shownLabels);
             adapter.openLoadAnimation();
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Copies the labels that have visible text, in their given order. The hotel's own list is left
+     * untouched; a null list gives an empty result.
+     */
+    private static List<String> keepVisibleTexts(List<String> labels) {
+        final List<String> result = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (hasVisibleText(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Full-width and non-breaking spaces count as
+     * whitespace too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +95,9 @@
         final Context context = helper.itemView.getContext();
 
         final ImageView ivHotelImage = (ImageView) helper.getView(R.id.item_prh_hotel_list_image_view);
-        // An empty URL sets the default exterior drawable directly; otherwise the loader receives
-        // the application context together with a different placeholder drawable.
-        if (TextUtils.isEmpty(item.hotelImageUrl)) {
+        // An empty or blank URL sets the default exterior drawable directly; otherwise the loader
+        // receives the application context together with a different placeholder drawable.
+        if (!hasVisibleText(item.hotelImageUrl)) {
             ivHotelImage.setImageResource(R.drawable.private_hotel_image_list_default_exterior);
         } else {
             ImageLoader.INSTANCE.loadImage(context.getApplicationContext(), item.hotelImageUrl, R.drawable.private_hotel_image_list_def, ivHotelImage);
@@ -78,15 +113,17 @@
 
         helper.setText(R.id.item_prh_hotel_list_hotel_name_view, item.hotelName);
 
-        // The separator goes only before the trading area. Star "4" with area "Downtown" gives
-        // "4", the dot string, then "Downtown". With no star the line starts with the separator,
-        // and with neither field the line is empty.
+        // The separator goes only between a star and a trading area. Star "4" with area "Downtown"
+        // gives "4", the dot string, then "Downtown". With only one of them the line is that field
+        // alone, and with neither field the line is empty.
         final StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.star)) {
+        if (hasVisibleText(item.star)) {
             builder.append(item.star);
         }
-        if (!TextUtils.isEmpty(item.tradingArea)) {
-            builder.append(context.getString(R.string.private_hotel_midd_dot_blank));
+        if (hasVisibleText(item.tradingArea)) {
+            if (builder.length() > 0) {
+                builder.append(context.getString(R.string.private_hotel_midd_dot_blank));
+            }
             builder.append(item.tradingArea);
         }
 
@@ -102,26 +139,12 @@
         final LinearLayout llNewLabel = helper.getView(R.id.item_prh_hotel_list_new_tag_layout);
         final TextView tvNewLabelText = helper.getView(R.id.item_prh_hotel_list_new_tag_text_view);
         final List<HotelListResponseBean.DataBean.ListBean.NewTagBean> newTagBeans = item.getLabelListNew();
-        // The first tag of type "1" wins and later matches are ignored. If nothing matches, or the
-        // list is null or empty, the tag layout is hidden, so a recycled row never keeps the
+        // Without a tag worth showing the layout is hidden, so a recycled row never keeps the
         // previous hotel's tag.
-        boolean isShowNewTag = false;
-        String findName = "";
-        if (newTagBeans != null && !newTagBeans.isEmpty()) {
-            for (HotelListResponseBean.DataBean.ListBean.NewTagBean newTagBean : newTagBeans) {
-                if ("1".equals(newTagBean.getType())) {
-                    findName = newTagBean.getName();
-                    isShowNewTag = true;
-                    break;
-                }
-            }
-
-            if (isShowNewTag) {
-                llNewLabel.setVisibility(View.VISIBLE);
-                tvNewLabelText.setText(findName);
-            } else {
-                llNewLabel.setVisibility(View.GONE);
-            }
+        final String newTagName = findNewTagName(newTagBeans);
+        if (newTagName != null) {
+            llNewLabel.setVisibility(View.VISIBLE);
+            tvNewLabelText.setText(newTagName);
         } else {
             llNewLabel.setVisibility(View.GONE);
         }
@@ -129,10 +152,10 @@
         final TextView tvMoneySymbol =helper.getView(R.id.item_prh_hotel_list_money_symbol_view);
         final TextView tvMoney = helper.getView(R.id.item_prh_hotel_list_money_view);
         final TextView tvMoneyDesc = helper.getView(R.id.item_prh_hotel_list_money_desc_view);
-        // With empty real-time text the numeric price is shown at 19 sp, with the symbol and
-        // description visible. Otherwise the real-time text takes its place at 14 sp and both side
-        // views are hidden. Each branch sets all three views, so recycled rows are fully reset.
-        if (TextUtils.isEmpty(item.realTimePricing)) {
+        // With empty or blank real-time text the numeric price is shown at 19 sp, with the symbol
+        // and description visible. Otherwise the real-time text takes its place at 14 sp and both
+        // side views are hidden. Each branch sets all three views, so recycled rows are fully reset.
+        if (!hasVisibleText(item.realTimePricing)) {
             tvMoney.setText(HotelRoomUtils.formatPriceText(item.price));
             tvMoney.setTextSize(19f);
 
@@ -146,4 +169,19 @@
             tvMoneyDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Name of the first tag of type "1" that has visible text; later matches are ignored. Null
+     * when the list is null or no tag qualifies.
+     */
+    private static String findNewTagName(List<HotelListResponseBean.DataBean.ListBean.NewTagBean> newTagBeans) {
+        if (newTagBeans != null) {
+            for (HotelListResponseBean.DataBean.ListBean.NewTagBean newTagBean : newTagBeans) {
+                if ("1".equals(newTagBean.getType()) && hasVisibleText(newTagBean.getName())) {
+                    return newTagBean.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
